The multi-select combo box has no way to cap how tall its drop-down list gets. The pop up sizes itself to the full height of the list, and only the bottom edge of the screen stops it. A box with dozens of entries therefore opens as a tall window covering most of the screen. Callers should be able to set the most rows the drop-down shows at once, with longer lists scrolling. The limit should also apply in single-select mode. Leaving it unset must keep today's behaviour.

When the pop up opens, `togglePopup(true)` builds `rcPopup` from the text field's screen position. Its height comes from `list.getPreferredSize().height`, which is the height of every row in the list. Two things adjust that height afterwards. First, if the window would extend past `dimScreen.height`, the height is cut back to end at the screen edge. Second, the height is rounded down to a whole number of rows using `list.getCellBounds(0,0).height`. Nothing else limits it, so the pop up is as tall as the list unless the screen is shorter.

The list already sits inside `listScroll`, a `JScrollPane`. A shorter window would simply scroll. The only thing missing is a way to say how short. `JComboBox` has long offered this as `setMaximumRowCount`. Users of this component would expect the same name and meaning, and the hidden `comboBox` field already has that setter.

One option is `list.setVisibleRowCount`. It would not help here, because it only changes the preferred scrollable viewport size. The popup height is taken from `list.getPreferredSize()`, which ignores the visible row count. Changing the height calculation to use the viewport size instead would alter behaviour for every existing user, whose lists default to eight visible rows. So I keep an explicit field, `maximumRowCount`, where zero means "no limit", and set it to zero in `buildLayout`. With the default, the new clamp is skipped entirely and the popup is sized exactly as before.

The clamp goes just before the screen-height check. When `maximumRowCount > 0` and the model is not empty, I compute `maximumRowCount * list.getCellBounds(0,0).height`. I lower `rcPopup.height` to that value only if it is larger. The screen check and the whole-row rounding still run afterwards. A row limit can therefore never push the window past the screen, and the result remains a whole number of rows. The `getSize() > 0` guard mirrors the rounding code below it, because `getCellBounds(0,0)` has no cell to measure on an empty list. If the list is shorter than the limit, the condition is false and nothing changes.

Take a list of 40 items with 16-pixel rows, so the preferred height is 640. Say the pop up's top edge sits at y = 300 on a 1080-pixel screen. Today the height stays 640: 300 + 640 does not exceed 1080, and 640 / 16 * 16 is 640. With `setMaximumRowCount(10)`, the limit is 160. The height drops to 160, the screen check passes, and rounding keeps it at 160, so ten rows show and the rest scroll. With a limit of 50, the limit is 800, which exceeds 640, so the height stays 640.

The setter treats negative counts as zero, meaning no limit, rather than throwing. This matches how the rest of the class is forgiving about odd input. For single-select mode, the setter forwards a positive count to `comboBox.setMaximumRowCount`, so both modes respect the same limit. A count of zero does not touch the combo box, because `JComboBox` has no "unlimited" value. It keeps whatever row count it already had. `getMaximumRowCount` returns the stored value, zero when unlimited, rather than the combo box's count, so it reports what was asked for. The javadoc says the setting takes effect the next time the pop up is shown. Re-running `togglePopup(true)` on an open window would queue another `FocusRequester` and re-arm `closePending`. That is a side effect I would rather not trigger from a setter.

Nothing else in the class changes. `HierarchyBoundsHandler` only checks `isExpanded()` and calls `togglePopup(false)`. `FocusRequester` uses `getList()` and `setClosePending(true)`. Both work as before, since the hiding path and those accessors are untouched. The icon swaps, focus handling and listener forwarding are left alone.

A test should fill the box with more items than the limit and set a positive maximum. After expanding, it should check that the popup window's height equals the count times the first cell's height. A second case should set a limit above the item count and confirm the height matches the unlimited case. A third should check that a negative count reads back as zero from the getter and leaves the popup sized as before.

@@ -74,6 +74,11 @@
 
 	/** The list items are being updated. do NOT send action events. */
 	private boolean updatingModel;
+
+	/** Most rows the pop up list shows at once.  Zero means no limit
+		other than the screen height.
+	*/
+	private int maximumRowCount;
 
 	/** Decodes length-prefixed, XOR-encoded strings into the target array.
 		Returns the next free index in the target array.
@@ -114,6 +119,9 @@
 		// multi select on by default
 		multiSelect = true;
 
+		// pop up list is limited only by the screen height by default
+		maximumRowCount = 0;
+
 		// layout container
 		setLayout (new FlowLayout(FlowLayout.LEFT,0,0));
 
@@ -226,6 +234,27 @@
 		return popupVisible;
 	}
 
+	/** Limit the number of rows the pop up list shows at once.  Longer
+		lists scroll.  Zero or less removes the limit, so the list may
+		drop down to the bottom of the screen.  Takes effect the next
+		time the pop up is shown.
+		@param count - most visible rows, or zero for no limit
+	*/
+	public void setMaximumRowCount (int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		maximumRowCount = count;
+		if (count > 0) {
+			comboBox.setMaximumRowCount(count);
+		}
+	}
+
+	/** Most rows the pop up list shows at once, zero if unlimited. */
+	public int getMaximumRowCount() {
+		return maximumRowCount;
+	}
+
 	/** Set the tool tip text for the combo box. */
 	public void setToolTipText (String text) {
 		textField.setToolTipText(text);
@@ -352,6 +381,15 @@
 				Rectangle rcOwner = getBounds();
 				Rectangle rcPopup = new Rectangle (p.x,p.y+rcOwner.height,
 							rcOwner.width,list.getPreferredSize().height);
+
+				// don't show more than the maximum row count
+				if (maximumRowCount > 0 && list.getModel().getSize() > 0) {
+					int rowsHeight = maximumRowCount *
+							list.getCellBounds(0,0).height;
+					if (rcPopup.height > rowsHeight) {
+						rcPopup.height = rowsHeight;
+					}
+				}
 
 				// don't let the combobox drop down too far.  max = screen height
 				Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
